The movie player wrapper forwards every control call straight to MediaPlayer without regard to which state it is in. As a result, play after stop does not restart the movie. A second movie cannot be loaded into the same player. After an error the player stays unusable for good. Calls made in the wrong state can also push MediaPlayer into its error state.

The wrapper should follow MediaPlayer's documented state rules:
- Loading a new source works at any time.
- Play after stop prepares the movie again.
- Calls that are not allowed in the current state are logged and skipped.

Today the wrapper is a thin pass-through. `play()` calls `mediaPlayer.start()`, `pause()` calls `pause()`, `stop()` calls `stop()`, and so on. Each call catches `IllegalStateException` and logs it. The data-source setters call `setDataSource` directly. Nothing records where the player is in MediaPlayer's state machine, and MediaPlayer itself offers no way to ask. So the wrapper cannot tell a legal call from an illegal one, and it never performs the transitions the state machine requires.

Three concrete failures follow from that.

The first is play after stop. `stop()` moves MediaPlayer into Stopped. From Stopped, the only way back to playing is `prepare()` followed by `start()`. Take the sequence setAssetPath, prepare, play, stop, play. Under the present lines the final `play()` calls `start()` on a stopped player. The documentation lists Stopped as an invalid state for `start()`, so the movie does not restart. At best the call is logged; at worst the player drops into Error.

The second is loading another movie. `setDataSource` is only legal in Idle. Calling `setAssetPath` a second time finds the player in Initialized, Prepared or later. The present code gets an `IllegalStateException` and logs it, and the first movie stays loaded. Nothing in the class ever calls `reset()` except `cleanUp`, and that also releases the player.

The third is error recovery. The error listener returns true and reports `MediaPlayerOnError` to native code, but the player remains in Error. Per the documentation, only `reset()` leaves Error. Since no data-source path resets, every later call fails, so a single bad file makes the player useless until native code throws it away.

The cure for all three is the same: track the state. I add a `state` field with integer constants for Idle, Initialized, Prepared, Started, Paused, Stopped, Completed and Error. Each successful control call and each relevant callback records the state it leads to. The file has no enums and uses plain Java style, so private static final ints fit better than a new type. The field is volatile because the completion and error callbacks run on MediaPlayer's event thread, while control calls probably come from native code on another thread.

Two small private helpers carry the logic. `checkState(action, allowed...)` returns true if the tracked state is one of the allowed ones. Otherwise it logs that the action was skipped, in the same `DebugLog.logError("MTFPMoviePlayer", ...)` form the file already uses, and returns false. `resetIfNeeded()` calls `mediaPlayer.reset()` and sets Idle whenever the state is not already Idle.

The allowed sets come from the documented state table:
- `prepare` is allowed in Initialized and Stopped, and leads to Prepared.
- `play` is allowed in Prepared, Started, Paused and Completed, and leads to Started.
- `pause` is allowed in Started, Paused and Completed, and leads to Paused.
- `seek` is allowed in Prepared, Started, Paused and Completed, and leaves the state alone.
- `stop` is allowed in Prepared, Started, Stopped, Paused and Completed, and leads to Stopped.

Each assignment happens only after the MediaPlayer call returns normally. The existing `try`/`catch` blocks stay, so a surprise exception is still logged and leaves the recorded state untouched.

`play()` gets one extra rule: if the state is Stopped, it calls `prepare()` first. I considered making native code responsible for calling prepare again after stop. However, the wrapper's job is to hide MediaPlayer's bookkeeping, and a play that silently fails is the worst outcome. With the new lines, the earlier sequence goes:
- stop leaves Stopped;
- play sees Stopped and prepares, giving Prepared;
- `checkState` passes;
- `start()` runs, and the state becomes Started.

If that inner prepare fails, the state stays Stopped, `checkState` logs "play ignored", and nothing else happens.

Both data-source setters call `resetIfNeeded()` first and record Initialized only after `setDataSource` succeeds. In `setAssetPath` the reset sits before the asset is opened. In `setExternalStoragePath` it sits at the top of the existing try. Take a second `setExternalStoragePath` call while the first movie is Prepared. Today it logs an `IllegalStateException` and keeps the old movie. With the change, it resets to Idle and sets the new source, and the state is Initialized, ready for `prepare()`. The same path is what recovers from Error. `reset()` is documented as valid in every state, including Error, and as far as I know it keeps the registered listeners, so `registerListeners` does not need to run again. If `setDataSource` throws, the state stays Idle, which matches what a freshly reset player is.

Where state is set matters. I record Prepared in `prepare()` itself, not in the `onPrepared` callback. `prepare()` is synchronous, but the callback is delivered later on the event thread. If native code calls `play()` right after `prepare()`, a late `onPrepared` would overwrite Started with Prepared. The callbacks only set the two states that really come from MediaPlayer: `onCompletion` sets Completed and `onError` sets Error. Their events to native code are unchanged: the same names, parameter counts and values. A race remains between `onCompletion` and a `play()` issued at the very same moment. The worst case is a recorded Completed while actually Started. In that case `play`, `pause`, `seek` and `stop` are all still permitted, so nothing gets stuck.

`cleanUp` still calls `stop()` before `reset()` and `release()`. Its comment claimed that `stop()` catches the `IllegalStateException` of an unprepared player. That is no longer how it works, so I rewrite the comment: `stop()` now skips the call in states where stopping is not allowed. Reset and release still always run.

What callers notice: the getters, including `getVideoWidth` and `getVideoHeight` that the movie view reads, are untouched. The native event protocol is untouched. Changes a caller can observe:
- calls in a disallowed state are logged as "ignored" and never reach MediaPlayer, so misuse no longer triggers a MediaPlayer error or an `MediaPlayerOnError` event;
- play after stop plays;
- new sources replace old ones.

A test should pin down:
- prepare, play, stop, play ends playing;
- two successive setExternalStoragePath plus prepare calls end with the second source's duration;
- after a forced error, loading a valid file and preparing works;
- play before any source logs and leaves the player usable;
- cleanUp on a never-prepared player still releases without throwing.

@@ -22,6 +22,24 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	// Playback states of the MediaPlayer, following its documented state machine. MediaPlayer
+	// offers no way to query its state, so each successful call and each callback that moves
+	// the player records the state it leads to here.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_STOPPED = 5;
+	private static final int STATE_COMPLETED = 6;
+	private static final int STATE_ERROR = 7;
+
+	/**
+	 * Written by the control calls and by the completion and error callbacks, which run on
+	 * the MediaPlayer event thread.
+	 */
+	private volatile int state = STATE_IDLE;
+
 
 	public MTFPMoviePlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -47,6 +65,7 @@
 		mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				state = STATE_COMPLETED;
 				MTFPEvent event = new MTFPEvent( "MediaPlayerOnCompletion", 1 );
 				event.setParameter(0, null);
 				MTFPJNI.notifyEvent( event );
@@ -65,6 +84,8 @@
 		mediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player stays in the error state until a new data source resets it.
+				state = STATE_ERROR;
 				MTFPEvent event = new MTFPEvent( "MediaPlayerOnError", 2 );
 				// The two MediaPlayer error codes go in parameter order: what, then extra.
 				event.setParameter(0, event.new IntegerParameter( what ) );
@@ -97,8 +118,8 @@
 	public void cleanUp() {
 		// After the first cleanUp the field is null, so a second call does nothing.
 		if (mediaPlayer != null) {
-			// stop() catches the IllegalStateException of a player never prepared or in error, so
-			// reset and release still run.
+			// stop() skips the call for a player never prepared or in error, so reset and
+			// release still run.
 			stop();
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -123,24 +144,42 @@
 	}
 
 	public void pause() {
+		if (!checkState("pause", STATE_STARTED, STATE_PAUSED, STATE_COMPLETED)) {
+			return;
+		}
 		try {
 			mediaPlayer.pause();
+			state = STATE_PAUSED;
 		} catch( IllegalStateException e ) {
 			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
 		}
 	}
 
 	public void play() {
+		// A stopped player must be prepared again before it can start.
+		if (state == STATE_STOPPED) {
+			prepare();
+		}
+		if (!checkState("play", STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED)) {
+			return;
+		}
 		try {
 			mediaPlayer.start();
+			state = STATE_STARTED;
 		} catch( IllegalStateException e ) {
 			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
 		}
 	}
 
 	public void prepare() {
+		if (!checkState("prepare", STATE_INITIALIZED, STATE_STOPPED)) {
+			return;
+		}
 		try {
 			mediaPlayer.prepare();
+			// Recorded here and not in onPrepared, which arrives later and could overwrite a
+			// play() issued right after this call.
+			state = STATE_PREPARED;
 		} catch( IllegalStateException e ) {
 			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
 		} catch( IOException e ) {
@@ -149,6 +188,9 @@
 	}
 
 	public void seek(int msec) {
+		if (!checkState("seek", STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED)) {
+			return;
+		}
 		try {
 			// Completion is reported later through the MediaPlayerOnSeekCompleted event, not by
 			// this call returning.
@@ -160,12 +202,17 @@
 
 	public void setAssetPath(Context context, String filepath) {
 		DebugLog.logDebug("MTFPMoviePlayer", filepath);
+
+		// A data source can only be set on an idle player, so any earlier movie or error is
+		// cleared first.
+		resetIfNeeded();
 
 		AssetManager assetMgr = context.getResources().getAssets();
 		// openFd needs the asset stored uncompressed in the package; otherwise it throws an
 		// IOException, which is logged below.
 		try (AssetFileDescriptor afd = assetMgr.openFd(filepath)) {
 			mediaPlayer.setDataSource( afd.getFileDescriptor() , afd.getStartOffset() , afd.getLength() );
+			state = STATE_INITIALIZED;
 			// setDataSource keeps its own reference to the descriptor, so it is closed as soon
 			// as the call returns or throws.
 		} catch (IllegalArgumentException e) {
@@ -181,8 +228,12 @@
 		DebugLog.logDebug("MTFPMoviePlayer", filepath);
 
 		try {
+			// A data source can only be set on an idle player, so any earlier movie or error
+			// is cleared first.
+			resetIfNeeded();
 			// The string is passed unchanged, so it may be a file path or a URI.
 			mediaPlayer.setDataSource(filepath);
+			state = STATE_INITIALIZED;
 		} catch (IllegalArgumentException e) {
 			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
 		} catch (IllegalStateException e) {
@@ -206,10 +257,38 @@
 	}
 
 	public void stop() {
+		if (!checkState("stop", STATE_PREPARED, STATE_STARTED, STATE_STOPPED, STATE_PAUSED, STATE_COMPLETED)) {
+			return;
+		}
 		try {
 			mediaPlayer.stop();
-		} catch( IllegalStateException e ) {
-			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
+			state = STATE_STOPPED;
+		} catch( IllegalStateException e ) {
+			DebugLog.logError("MTFPMoviePlayer", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns true if the tracked state is one of the allowed states; otherwise logs that the
+	 * action was skipped and returns false.
+	 */
+	private boolean checkState(String action, int... allowed) {
+		for (int s : allowed) {
+			if (state == s) {
+				return true;
+			}
+		}
+		DebugLog.logError("MTFPMoviePlayer", action + " ignored in state " + state);
+		return false;
+	}
+
+	/**
+	 * Puts the player back into the idle state so that a new data source can be set.
+	 */
+	private void resetIfNeeded() {
+		if (state != STATE_IDLE) {
+			mediaPlayer.reset();
+			state = STATE_IDLE;
 		}
 	}
 
